The string splitting helper always keeps empty tokens. Two separators in a row, a separator at the start or end, and a field that is only whitespace (once trimmed) all turn into "" entries. For responses split on '*', a caller that only wants the real values must filter them out itself. I'd like the helper to optionally drop empty tokens for both the single-character form and the string-separator form. Every existing call must keep returning exactly what it returns today, including the trailing "" for input that ends with a separator.

Right now the three-argument parseString tokenizes with a StringTokenizer that returns delimiters. It then walks the tokens and tracks lastWasSeparator. When a separator follows another separator, or comes first, it adds an empty string. When the input ends on a separator, it adds one more "" after the loop. Non-separator tokens are added after an optional trim, so a whitespace-only field also becomes "". The javadoc says plainly that empty tokens are retained, and there is no way to ask for anything else. The char overload, which the activities use to split '*'-delimited server strings, always trims and always keeps empties.

Take "a* *b*" split on '*' with trimming. Today it gives ["a", "", "b", ""]. The blank field trims to "", and the trailing separator adds a final "". A caller that only wants the real values has to filter these itself. "**x" gives ["", "", "x"]: one empty token for the leading separator and one for the repeated one. With the new option switched off, these inputs give ["a", "b"] and ["x"].

The existing behaviour has to stay the default. The callers index into the resulting arrays, so positions matter to them, and dropping empty fields silently would shift every later field. So I keep the three-argument parseString and the char overload exactly as they are in behaviour. The real work moves into a four-argument parseString that takes a keepEmptyTokens flag. The three-argument version delegates to it with true. I also add a char overload with the flag, which always trims, matching the existing char version. That way the '*'-splitting callers can opt in without building a separator string and a trim flag by hand.

I could instead post-filter the finished array in a wrapper. But the loop already knows exactly where it creates empty tokens: the two lastWasSeparator branches inside the separator handling, and the terminating one after the loop. Guarding those three add calls with keepEmptyTokens is direct and keeps the state machine intact. The flags lastWasSeparator and lastWasCR are still updated the same way whether or not a token is emitted. That matters for the "\r\n" special case, where the second half of a CRLF pair must still be skipped.

One case is not a separator at all: a token that trims to nothing. With trimTokens true, " " becomes "". If the caller asks for no empty tokens, a blank field should also disappear, or the option would only half work. So the non-separator branch computes the value first and adds it only when keepEmptyTokens is true or the value is non-empty. Without trimming, a StringTokenizer token is never empty, so the check never drops anything there. Leading and trailing whitespace around real text is still trimmed as before.

On edge cases: null input still returns an empty array before any of this runs. An empty string today yields [""], because lastWasSeparator starts true and the trailing add fires. With the flag off it yields an empty array. Input made only of separators gives an empty array too. For the newline separator "\r\n", "a\r\n\r\nb" today gives ["a", "", "b"]; with the flag off it gives ["a", "b"], and the CRLF pairing still counts as one separator.

The comments need mending. The three-argument javadoc still correctly says empties are retained, since it now always passes true. The new four-argument javadoc explains the flag and that leading, trailing and consecutive separators produce no tokens when it is false. The trailing-add comment gets qualified so it no longer claims unconditionally that the result ends with a "" token. No import changes are needed, and toList is untouched.

A test should check that the old entry points are unchanged: "a* *b*" with '*' still gives ["a", "", "b", ""], and "" still gives [""]. For the new overloads it should check ["a", "b"] for "a* *b*", ["x"] for "**x", an empty array for "" and for "***", and ["a", "b"] for "a\r\n\r\nb" with "\r\n". It should also check that trimTokens false with keepEmptyTokens false keeps " x " intact while dropping empty positions.

@@ -14,6 +14,16 @@
      */
     public static String[] parseString(String input, char separator) {
         return parseString(input, String.valueOf(separator), true);
+    }
+    /**
+     * Converts string into String array using the given separator,
+     * trimming each token. If keepEmptyTokens is false, tokens that are
+     * empty after trimming are left out of the result.
+     *
+     */
+    public static String[] parseString(String input, char separator,
+                                       boolean keepEmptyTokens) {
+        return parseString(input, String.valueOf(separator), true, keepEmptyTokens);
     }
     /**
      * Transfers the tokens from a StringTokenizer to tokens of a List,
@@ -42,6 +52,20 @@
      */
     public static String[] parseString
             (String input, String separators, boolean trimTokens) {
+        return parseString(input, separators, trimTokens, true);
+    }
+//---------------------------------------------------------------------------
+    /**
+     * Converts string into String array given a (String) separator, a flag
+     * indicating whether to trim the tokens and a flag indicating whether
+     * empty tokens are retained. When keepEmptyTokens is false, tokens that
+     * are empty (after trimming, if requested) are left out of the result,
+     * so leading, trailing and consecutive separators produce no tokens.
+     *
+     */
+    public static String[] parseString
+            (String input, String separators, boolean trimTokens,
+             boolean keepEmptyTokens) {
 
         if (input == null) {
             return new String[]{};
@@ -64,25 +88,29 @@
                         continue; // skip 2nd half of "\r\n" pair
                     }
                     lastWasCR = (currentSeparator == '\r');
-                    if (lastWasSeparator) {
+                    if (lastWasSeparator && keepEmptyTokens) {
                         // If last was a separator, create an empty token
                         result.add("");
                     }
                 } else {
                     // Previous char was a separator, output empty token.
-                    if (lastWasSeparator) {
+                    if (lastWasSeparator && keepEmptyTokens) {
                         result.add("");
                     }
                 }
                 lastWasSeparator = true;
             } else { // Not a separator, output string
-                result.add(trimTokens ? token.trim() : token);
+                String value = trimTokens ? token.trim() : token;
+                if (keepEmptyTokens || value.length() > 0) {
+                    result.add(value);
+                }
                 lastWasSeparator = false;
                 lastWasCR = false;
             }
         }
-        if (lastWasSeparator) {
-            result.add(""); // If ends with separator, terminate with "" token.
+        if (lastWasSeparator && keepEmptyTokens) {
+            // If ends with separator and empties are kept, terminate with "" token.
+            result.add("");
         }
         int size = result.size();
         String[] stringarray = result.toArray(new String[size]);
